The scrolling headline can switch to the next text while a finger is down on it, so a tap started on one headline may open another. Keep the current line in place while it is touched, then carry on cycling after release, so taps open what the reader pressed.

The class rotates through its texts with one Runnable, mNext, that reposts itself, and a tap is reported with the index shown at that moment. Only start, stop, attach and detach control that Runnable; touch has no influence on it. A click arrives when the finger lifts, not when it lands, so if mNext fires in between, the index has moved on and the listener gets the following item. Callers register an item click listener and use a still time of 6000 or the default 3000, so the window is small but comes round with every line.

Take a line with index 2 that appears at 0 ms, a press at 5900 and a release at 6100. Under the present lines mNext runs at 6000 and the tap reports the next index. With touch holding the loop, the press cancels the pending run, the tap reports 2, and the next line comes at about 12100, a full mStillTime after release. Remembering the index at press time would correct the report, but the line would still slide away under the finger, so I prefer to hold the loop.

I do this in dispatchTouchEvent, because the child TextViews take the touch and this container still sees every event of a gesture they accept. The press may only hold the loop when super handled it: an unhandled press gets no matching release, and the rotation would stay frozen. ACTION_CANCEL has to resume as well as ACTION_UP, since a scrolling parent can take the gesture over. Calling super first lets the click be queued ahead of the next run even with a very short still time.

Resuming depends on mAutoScroll, so stopAutoScroll during a press stays in force after release. Removing mNext before posting it keeps one loop if startAutoScroll is called mid-press, though such a call does advance the line at once. A test should pin down the reported index across a long press, the full wait after release, resumption after a cancel, and no resumption once stopped.

@@ -3,7 +3,7 @@
  * on each. setAnimTime can make the new line slide up from below while the old one leaves upward.
  * A single Runnable advances the index and reposts itself. Start, stop and the attach and detach
  * callbacks control that Runnable. Each TextView the factory makes reports a tap with the index
- * currently shown.
+ * currently shown. A touch on the line holds the Runnable back until the finger lifts.
  */
 package widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -131,6 +132,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled press is followed by an up or cancel that can resume the loop.
+            mHandler.removeCallbacks(mNext);
+        } else if (mAutoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The touched line stays for a full still time after the release.
+            mHandler.removeCallbacks(mNext);
+            mHandler.postDelayed(mNext, mStillTime);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mAutoScroll outlives a detach, so reattaching restarts the loop at the text after the
